The login tests cover the main refusals and the reset flow, but they leave gaps. A refused sign-in is only checked for its alert text, not for leaving the user on the login screen. An unknown login id and an empty user name are never tried. The forgot-password dialog is only tried with a five-digit number. Nobody checks that a refused number creates no OTP, or that a successful reset really stores the new password. And the push token is only tested when it arrives before sign-in, not after. These cases should be pinned down.

The refusal test today does three things. It signs in as dist01 with "wrong" and checks the alert text. It signs in with an empty password and checks the toast "Please enter user name or password". Only after the second attempt does it check that nothing was started, using peekNextStartedActivity. So the server-side refusal is never checked for its effect on navigation. If the screen went on to the menu despite the alert, or finished itself, the test would still pass. The success test does check isFinishing, so the refusal test should assert the opposite on the activity that signInAs hands back.

The same test never tries an id the server does not know. The refusal text reads "Invalid login id or password", which says the server does not tell the two failures apart. A sign-in as "nobody" with a real-looking password should get exactly that alert and start nothing. I can fetch that alert by passing the first refusal dialog to alertAfter. That is how the reset test chains its dialogs, and the file's header comment describes it the same way.

The empty-field check on the device is named "user name or password", but only the empty password is tried. I want an empty user name tried as well. One snag is that the toast text is identical for both. If I only read getTextOfLatestToast after the second attempt, the toast left from the empty password would satisfy the check even if the empty user name showed nothing. Robolectric's ShadowToast has a static reset that clears the recorded toasts. Calling it between the two attempts makes the second check depend on the second attempt alone. If no toast appears at all, the read fails instead of passing quietly.

With four refused attempts, the repeated peekNextStartedActivity line becomes noise. I want a small private static helper next to message() that asserts nothing has been started, using assertNull rather than assertEquals(null, …). This needs new static imports for assertNull and assertFalse, added to the existing block of org.junit.Assert imports. The existing equals-null check becomes a call to the helper. It checks the same thing, so nothing is loosened.

Here is one attempt before and after. Under the present lines, signInAs("dist01", "wrong") is followed only by reading the alert message. Under the new lines, the same call yields the same alert message, "Invalid login id or password". Then peekNextStartedActivity must be null, and isFinishing on the returned Login_Activity must be false. For signInAs("", "Dist@123"), nothing is asserted today. Afterwards the toast list is cleared first, so only a fresh "Please enter user name or password" toast passes, and again nothing may start.

The forgot-password test tries "12345" on the mobile prompt and checks the "Please enter mobile number" toast and that the dialog stays open. An empty field is the other obvious device-side refusal, and it is never tried. I want to try the empty field first and then the five-digit number. I will clear the toasts between them for the same reason as in the sign-in test, since the messages are equal.

A refused number should also cost the server nothing. The test already reads the OTP table through server.store().find("otps", "MobileNo", …). The push-token test relies on find returning null when no row matches, because it polls until the result is not null. So asserting that find for "12345" is null checks that the device did not forward the short number. I do not assert anything for the empty string. A lookup on an empty key says little, and I would rather not rest a check on how the store treats it.

In the middle of the reset flow there is an asymmetry. After the refused OTP, the test confirms the stored password is still "Dist@123". After the mismatched confirm field, it only checks the toast. A mismatch is caught on the device by the msgt_cmppassword message, so the stored password should also be untouched. I want the same store check there too, with a comment, so both refusals are held to the same standard.

At the end of the reset, the test checks the success message and then proves the new password through sign-in. It never reads the new password from the store, even though the header comment promises that the stored password is checked there. I want an assertion that the users row for EmpCode 2001 now holds "New@2024", placed right after the success message and before the OK press. This keeps the server-side effect separate from the sign-in check. It also catches a server that, say, writes the confirm field or leaves the row alone while some other path lets sign-in pass.

In the same stretch, the old password is refused after the reset, but again only the alert text is read. Adding the nothing-started helper there keeps it consistent with the refusal test. This matters because the very next line expects next(…) to return the menu intent. If a stray activity had been started by the refused attempt, next would probably return that one instead, and the failure would point at the wrong step.

For the push token, the existing test covers one order: the token arrives before anyone signs in, is held, and is sent once dist01 signs in. The other order is just as real. Firebase often rotates the token while a user is already signed in. In that case nothing should be held back, and the token should go out for the signed-in user. I want a second test that signs in first, then calls onNewToken with a different token value. It then polls with until() for the tokens row of USERID "2001", and checks ANDROIEDTOKEN and ActiveStatus "1" as the existing test does.

Using a distinct token value, "fcm-token-2", keeps the two tests from reading as copies. It also means a stray row from some other path could not satisfy the value check by accident. I considered a third variant in which a second token replaces the first one. But I do not know whether the server updates the row or inserts another, and find returns one match. A replacement check could pin down the store's layout rather than the app's behaviour, so I am leaving it out.

I also considered adding cases where I would have to guess the app's wording, such as an eleven-digit number or an unregistered mobile on the forgot prompt. The code gives me no message text for those, so I am not inventing one. Every text asserted in the new cases already appears in the file: "Invalid login id or password", "Please enter user name or password", "Please enter mobile number", the msgt_cmppassword string and "Password has been reset successfully".

Nothing in the existing checks is dropped or weakened. The one moved check, the equals-null on the next started activity, becomes an assertNull through the helper, with the same meaning. The reset test keeps its order of dialogs, and alertAfter is still given each previous dialog. The only change in how alertAfter is called is that the refusal test now keeps the first alert in a local, so it can pass that alert to alertAfter for the unknown-id attempt.

@@ -8,7 +8,9 @@
 package com.almedor.jharkhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,33 @@
 
     @Test
     public void refusedSignIns() {
-        signInAs("dist01", "wrong");
-        // The server refuses a wrong password with an alert. An empty password is caught on the
-        // device with a toast, and no activity starts.
-        assertEquals("Invalid login id or password", message(alertAfter(null)));
-
+        Login_Activity wrong = signInAs("dist01", "wrong");
+        // The server refuses a wrong password with an alert; no activity starts and the login
+        // screen stays open for another try.
+        AlertDialog refused = alertAfter(null);
+        assertEquals("Invalid login id or password", message(refused));
+        assertNothingStarted();
+        assertFalse(wrong.isFinishing());
+
+        // A login id the server does not know gets the very same refusal, so the reply never
+        // tells which of the two was wrong.
+        signInAs("nobody", "Dist@123");
+        assertEquals("Invalid login id or password", message(alertAfter(refused)));
+        assertNothingStarted();
+
+        // An empty password is caught on the device with a toast, and no activity starts.
         signInAs("dist01", "");
         settle();
         assertEquals("Please enter user name or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+
+        // An empty user name is caught the same way. The toasts are cleared first so the check
+        // sees this attempt's toast and not the one above.
+        ShadowToast.reset();
+        signInAs("", "Dist@123");
+        settle();
+        assertEquals("Please enter user name or password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -83,11 +103,20 @@
         login.findViewById(R.id.tv_forgotpass).performClick();
         AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
         EditText mobile = forgot.findViewById(R.id.edt_mob);
-        // A five-digit number is refused on the device and the dialog stays open.
+        // An empty number and a five-digit number are both refused on the device, and the dialog
+        // stays open. The toasts are cleared between them because both show the same text.
+        mobile.setText("");
+        forgot.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isShowing());
+
+        ShadowToast.reset();
         mobile.setText("12345");
         forgot.findViewById(R.id.confirmBtn).performClick();
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isShowing());
+        // The refused number never reaches the server, so no OTP is generated for it.
+        assertNull(server.store().find("otps", "MobileNo", "12345"));
 
         mobile.setText("9430020001");
         forgot.findViewById(R.id.confirmBtn).performClick();
@@ -99,6 +128,8 @@
         fillReset(reset, otp, "New@2024", "Other@2024");
         AlertDialog again = alertAfter(reset);
         assertEquals(login.getString(R.string.msgt_cmppassword), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before the server changes anything.
+        assertEquals("Dist@123", server.store().find("users", "EmpCode", 2001).get("Password"));
 
         // Picks a code that differs from the real OTP: 1001 if the OTP is 1000, otherwise 1000.
         fillReset(again, otp.equals("1000") ? "1001" : "1000", "New@2024", "New@2024");
@@ -110,16 +141,24 @@
         fillReset(again, otp, "New@2024", "New@2024");
         AlertDialog done = alertAfter(again);
         assertEquals("Password has been reset successfully", message(done));
+        // The store now holds the new password, not the old one and not the confirm field alone.
+        assertEquals("New@2024", server.store().find("users", "EmpCode", 2001).get("Password"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the reset, the old password fails and the new one opens the menu.
         signInAs("dist01", "Dist@123");
         assertEquals("Invalid login id or password", message(alertAfter(done)));
+        assertNothingStarted();
         assertEquals(MenuActivity.class.getName(), next(signInAs("dist01", "New@2024")).getComponent().getClassName());
     }
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asserts that no activity has been started that a test has not yet taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -133,6 +172,18 @@
         Map<String, Object> token = server.store().find("tokens", "USERID", "2001");
         assertEquals("fcm-token-1", token.get("ANDROIEDTOKEN"));
         // The row ties the token to user 2001 and marks it active.
+        assertEquals("1", token.get("ActiveStatus"));
+    }
+
+    @Test
+    public void pushTokenIssuedAfterSignInIsSentRightAway() {
+        // Here the user signs in first and Firebase hands over a token afterwards. Nothing needs
+        // holding back in this order: the token must reach the server for the signed-in user.
+        signInAs("dist01", "Dist@123");
+        Robolectric.buildService(MyFirebaseMessagingServiceNew.class).create().get().onNewToken("fcm-token-2");
+        until(() -> server.store().find("tokens", "USERID", "2001") != null);
+        Map<String, Object> token = server.store().find("tokens", "USERID", "2001");
+        assertEquals("fcm-token-2", token.get("ANDROIEDTOKEN"));
         assertEquals("1", token.get("ActiveStatus"));
     }
 
